The screen helpers can answer an image chooser only with a picked picture, or run the cropper to completion. No test can play a user who backs out of the gallery or the cropper. Tests need a way to close either one without an answer, as pressing back does, so that the cancel path can be checked.

Today `pick` takes the next activity the screen started for a result and calls `started(screen)` to drop it from the plain start queue. It then hands back `Activity.RESULT_OK` with a data intent that points at a temporary PNG. `crop` does the same with whatever `CropImageActivity` produced. Nothing answers with `RESULT_CANCELED`. A test that wants to check what a form or profile screen does when the user leaves the chooser empty-handed would have to repeat the shadow calls itself. The helper exists so the tests do not need to do that.

I want a `dismiss(Activity screen)` that answers the pending request with `RESULT_CANCELED` and no data intent, as Android does when the user presses back. The steps of taking the request, clearing it from the start queue and delivering the result are the same as in `pick`. So I move them into a private `answer(screen, resultCode, data)`, and both `pick` and `dismiss` call it. That keeps the two ways of answering from drifting apart. I leave `crop` alone, because it needs the cropper activity built from the request before it can answer.

`pick` must behave exactly as before. It still writes the file and answers `RESULT_OK` with `Uri.fromFile(file)`, and it still does not idle the looper afterwards. `dismiss` does call `idle()` after answering, as `crop` does, so anything the screen posts while handling the cancel has run before the test asserts. `dismiss` answers the next pending request whatever it is, so it works for a cropper request as well as for the image chooser. In both cases the screen gets null data, which matches what a real cancel delivers. Its handlers should tolerate that.

For example, a screen that opened the chooser and then calls `pick(edit, bitmap)` receives `RESULT_OK` with a `file:` Uri today and still does after the change. Calling `dismiss(edit)` instead delivers `RESULT_CANCELED` with data null, and the request is consumed, so `started(edit)` then returns null. A test should open a screen, start the chooser, dismiss it, and assert that the screen stays open and starts no cropper.

@@ -84,9 +84,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        started(screen);
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Closes the image chooser or cropper that the screen started without an answer, as pressing
+     * back in it would: the screen gets a cancelled result and no data.
+     */
+    static void dismiss(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -134,4 +141,11 @@
             }
         }
     }
+
+    /** Hands the result to the screen for the activity it started for a result last. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        started(screen);
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+    }
 }
